Restoring the default filter resets every filter's level and selection in memory, but only the new default is written to FilterRepo. The other filters keep their old level and selected flag there. The reset should be stored for every filter, and observers should hear of it only after it is stored.

selectDefaultFilter walks the cached filterList and, for each filter, clears the selected flag and sets the level to 0.5. It then marks the filter at index 2 as selected and calls updateFilter on that one bean only. updateFilter is the only place that calls filterRepo.update, so the repo receives just the default filter. Every other filter changes in memory, and in filtersLiveData, but not in the repo. Take a list of five filters where index 4 was selected at level 0.8. After the reset, the list shows index 4 unselected at 0.5. The repo probably still holds index 4 as selected at 0.8, because it was never told otherwise. Anything that reads filter state back from FilterRepo later would bring back the old values. With the fix, indices 0, 1, 3 and 4 each go through filterRepo.update at level 0.5 and unselected, and index 2 goes through updateFilter as before.

I keep one loop. Inside it, each filter gets setSelected(i == defaultIndex) and level 0.5. Every filter except the default is written to the repo, and the default is then stored and posted by updateFilter. This avoids writing the default twice. I fetch the default bean before the loop. A list with fewer than three entries still throws the same IndexOutOfBoundsException, but it now throws before any filter is changed, so a half-reset list is never left in memory.

updateFilter currently posts to selectedFilterLiveData before calling filterRepo.update, and its comment says so. BeautySettingDialog reads getSelectedFilter and getSelectIndex from the repo, so an observer reacting to the post could probably read the old stored state. I store first and then post, and I rewrite the comment to match. Callers get the same values posted as before.

A test should load a list of at least three filters, select another filter with a raised level, and call selectDefaultFilter. It should then check that FilterRepo received every filter with level 0.5 and only index 2 selected, and that getSelectIndex returns 2.

@@ -63,24 +63,29 @@
     // Resets every filter, then selects the one at index 2 as the default
     public void selectDefaultFilter() {
         // filterList must already be loaded by loadFilters and hold at least three entries, or
-        // this throws. Each filter's level is also reset to 0.5.
+        // this throws before anything changes. Each filter's level is reset to 0.5 and every
+        // filter is stored in FilterRepo, so the repo keeps no old level or old selection.
+        int defaultIndex = 2;
+        BeautyBean beautyBean = filterList.get(defaultIndex);
         for (int i = 0; i < filterList.size(); i++) {
             BeautyBean beauty = filterList.get(i);
-            beauty.setSelected(false);
+            beauty.setSelected(i == defaultIndex);
             beauty.setLevel(0.5f);
+            if (i != defaultIndex) {
+                filterRepo.update(beauty);
+            }
         }
-        BeautyBean beautyBean = filterList.get(2);
-        beautyBean.setSelected(true);
-        filterRepo.setSelectIndex(2);
+        filterRepo.setSelectIndex(defaultIndex);
         updateFilter(beautyBean);
         filtersLiveData.postValue(filterList);
     }
 
     /**
-     * Observers are notified before FilterRepo stores the change.
+     * FilterRepo stores the change before observers are notified, so an observer that reads
+     * getSelectedFilter sees the new values.
      */
     public void updateFilter(BeautyBean beauty) {
+        filterRepo.update(beauty);
         selectedFilterLiveData.postValue(beauty);
-        filterRepo.update(beauty);
     }
 }
